Simplify how the cached detection records are uploaded when a network becomes available. Today the logic in onAvailable sits five levels deep. It throws an exception for a non-200 code only so that the same coroutine can swallow it, and failure handling is divided between the coroutine scope and the upload code. That makes a short sequence hard to follow and risky to extend. Failures should be handled in one place, and the upload should read as a flat sequence. Behaviour must not change: uploads take turns, failures stay silent, and records are removed only after code 200.

The work in onAvailable is small: take the lock, load the cached records, send them, and remove them if the answer has code 200. The present lines wrap those steps in scope.launch, kotlin.runCatching, uploading.withLock and an if on list.isNotEmpty(), inside the method itself. The one line that matters most, cache.remove(list), is therefore at the bottom of the deepest block, and a reader has to hold every wrapper in mind to know when it runs.

The handling of a refused upload is the most awkward part. check(result?.code == 200) throws an IllegalStateException with the text "Check failed.", and the surrounding runCatching drops it without looking at it. Nobody ever sees that message. The exception is only a jump past cache.remove(list), which a plain condition expresses directly. A non-200 code is also an expected answer here, because the comment says that the records are simply sent again later.

Failure policy is also stated twice. The scope has a SupervisorJob, and its comment says that this keeps one failed upload from cancelling the scope. However, runCatching covers the whole body of the launched coroutine, so no failed upload ever reaches that job. I want one owner for this policy. There are two candidates: keep runCatching and use an ordinary job, or keep the SupervisorJob and let the scope swallow failures. I choose the second, because the protection then covers every coroutine launched in this scope, and the existing comment about SupervisorJob becomes true in practice.

A SupervisorJob alone is not enough for that. It stops a failure from cancelling the scope, but an uncaught exception from launch would still go to the thread's default handler, which on Android normally ends the process. The scope therefore also needs a CoroutineExceptionHandler with an empty body. That gives the same silence as the discarded runCatching result, for any Throwable. A CancellationException, for instance from a timeout inside the upload, does not go to the handler at all. It ends only that coroutine, quietly, so the outcome is again the same as today.

The upload steps then move into a private suspend function, uploadCachedRecords, placed next to the uploading mutex that it holds. Taking the lock inside the function means that no later caller can forget it. An empty list leaves the function early with return. This is allowed inside withLock because withLock is inline, and the mutex is still released because the unlock happens in a finally block. onAvailable shrinks to a single launch, and its comment about uploads taking turns still holds.

Suppose the cache holds two records and the server answers with code 500. Under the present lines check throws, runCatching discards the exception, and cache.remove(list) is skipped, so both records wait for a later onAvailable. Under the new lines result?.code == 200 is false, cache.remove(list) is skipped, and both records wait in the same way. With code 200, both versions call cache.remove(list) with exactly the list that was sent, so records stored during the upload are not part of that call. A null result counts as not 200 in both versions.

If uploadDetectionData throws, for example an IOException because the connection drops again, the present code swallows it in runCatching. The new code lets it leave withLock, which releases the mutex, and the scope's handler then ignores it. The next onAvailable can still launch, because the supervisor keeps the scope active. Callers have nothing to adapt: AppInitProvider only calls register(context), and the one test that mentions this object compares callbacks with it by identity.

A test should pin down the outcomes that the restructuring could break. A non-200 answer must leave the records cached, and code 200 must remove the sent ones. An exception from the upload must neither surface nor prevent a second onAvailable from uploading, which checks the handler, the supervisor and the release of the lock together. An empty cache must cause no call to uploadDetectionData. Such a test probably needs a way to replace ApiClient.sharedApi, and whether that exists still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.NetworkRequest
 import com.lanvavik.spoon.api.ApiClient
 import com.lanvavik.spoon.ui.fragment.DetectionRecordRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,9 +22,12 @@
 object ConnectionStateMonitor : NetworkCallback() {
 
     /**
-     * SupervisorJob keeps one failed upload from cancelling the scope.
+     * SupervisorJob keeps one failed upload from cancelling the scope. The handler swallows the
+     * failure; records that were not removed are sent again on a later onAvailable.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+    )
     /**
      * Transports are alternatives: either cellular or Wi-Fi matches.
      */
@@ -38,6 +42,21 @@
      */
     private val uploading = Mutex()
 
+    /**
+     * Sends the cached records. The sent records are removed only after a 200 code; records
+     * stored meanwhile stay.
+     */
+    private suspend fun uploadCachedRecords() {
+        uploading.withLock {
+            val list = cache.loadDetectionRecords()
+            if (list.isEmpty()) return
+            val result = ApiClient.sharedApi.uploadDetectionData(list)
+            if (result?.code == 200) {
+                cache.remove(list)
+            }
+        }
+    }
+
     fun register(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,22 +67,6 @@
      * Called once per matching network; the uploads take turns.
      */
     override fun onAvailable(network: Network) {
-        scope.launch {
-            // Any failure, including a non-200 code, is swallowed; records stay cached and are
-            // sent again on a later onAvailable.
-            kotlin.runCatching {
-                uploading.withLock {
-                    val list = cache.loadDetectionRecords()
-                    if (list.isNotEmpty()) {
-                        val api = ApiClient.sharedApi
-                        val result = api.uploadDetectionData(list)
-                        // The sent records are removed only after a 200 code; records stored
-                        // meanwhile stay.
-                        check(result?.code == 200) { "Check failed." }
-                        cache.remove(list)
-                    }
-                }
-            }
-        }
+        scope.launch { uploadCachedRecords() }
     }
 }
